Stepping through programs with button 3 stops at the ends of the MIDI range. At 127, "next" keeps resending 127, and at 0, "previous" keeps resending 0. To get from the top of the range back to the bottom, a player has to press "previous" 127 times or set up a goto. Add an optional per-button setting that makes next and previous wrap around, so 127 steps to 0 and 0 steps to 127, on each of the channels A, B and C. When the setting is unset, the button must behave exactly as it does now.

The next and previous functions handle all three channels the same way. If the channel's resend flag (flagK, flagL or flagM) is set, the press clears it and resends. Otherwise it moves the channel's counter one step and sends it. The step is guarded. "next" increments only while the counter is below 127, and "previous" decrements only while it is above 0. At the ends the guard fails, and the unchanged value is sent again. The comments say so directly: "At 127 the same program is sent again" and "Further presses keep sending 0". That clamping is the whole cause of the dead end. There is no path from the top of the range to the bottom except walking all the way down or a goto.

I want wrapping to be a choice rather than a new default. Some setups rely on the clamp so that an extra press at the end cannot jump to an unrelated patch. The listener already reads every setting on each press through preferences, with keys suffixed by the button number ("Ch3", "Func3", "PCGoto3"). So I read a boolean "Wrap3" next to "Ch3", with default false. An unset value then reproduces today's behaviour bit for bit. Reading it per press, like the channel, means a changed setting applies at once.

The natural place for the new behaviour is the else side of each existing guard. When the counter is below 127 it still increments exactly as now. When the guard fails and wrapping is on, "next" sets the counter to 0. In the same spot, "previous" sets it to 127. The send that follows is untouched, so the wrapped value goes out on the same channel with the same builder call.

I considered pulling the step into a helper method shared by all six branches. The branches are already written out per channel, and a helper would only move the same two comparisons somewhere else. Keeping an else-if beside each guard matches how the file is written and keeps each channel readable on its own. I also leave the resend flags alone. A press with a pending resend still only resends and never wraps, so flag handling stays independent of the new option.

The guard's else side also catches values above 127 for "next" and below 0 for "previous". Goto stores "PCGoto3" unclamped, so currentPage can be 200 or -5. Under the present lines, "next" at 200 fails the guard and resends 200 forever, and "previous" at -5 resends -5. With wrapping on, "next" at 200 goes to 0 and "previous" at -5 goes to 127. Both land back inside the MIDI range, which is a reasonable side effect. With wrapping off, nothing changes for those values either. Goto itself is not touched.

Here are two concrete cases. currentPage is 127, flagK is clear, and "next" is pressed on channel A. Today 127 is sent and the counter stays 127. With wrapping on, the counter becomes 0 and 0 is sent, and the next press sends 1. Second case: currentLevel is 0 on channel C and "previous" is pressed. Today 0 is sent again. With wrapping on, 127 is sent. With "Wrap3" unset, both presses give exactly today's results.

Several comments become false and need rewording. The class header should mention the wrap option. The constructor note says unset values default to 0, which no longer covers a boolean, so it should say the switch defaults to off. The "stays within 0..127" and "stops at 0" comments, and the "Further presses keep sending 0" example, need to say they describe behaviour with wrapping off. Button2ClickListener steps the same shared counters, so its clamping stays as it is. The settings screen probably still has to offer a control that writes "Wrap3". Until it does, the option simply stays off.

A test should pin down the following. With "Wrap3" unset, "next" at 127 and "previous" at 0 resend the same value on each of A, B and C. With it true, they send 0 and 127 respectively, and the counters hold those values afterwards. A set resend flag still suppresses the step, and so the wrap, for one press. Out-of-range counters left by goto wrap into range only when the option is on. Channel values outside 0..2 still send nothing and move no counter.

@@ -5,7 +5,8 @@
  * are static MainActivity fields. The currentPage, currentOffset and currentLevel counters and the
  * flagK, flagL and flagM skips are the same ones Button2ClickListener uses, so both buttons step
  * one shared position per letter. Button 3 has its own button3Enabled, button3UseAltText and
- * button3View for the toggle.
+ * button3View for the toggle. With the "Wrap3" setting on, next and previous wrap around between
+ * 127 and 0 instead of stopping at the ends.
  */
 package com.fennonia.midimentoremote;
 
@@ -25,8 +26,8 @@
     final SharedPreferences preferences;
 
     /**
-     * Stores the references only. No setting is read until the first press, when unset values
-     * default to 0.
+     * Stores the references only. No setting is read until the first press, when unset numbers
+     * default to 0 and an unset "Wrap3" switch defaults to off.
      */
     Button3ClickListener(MainActivity activity, SharedPreferences aPrefs) {
         this.activity = activity;
@@ -42,6 +43,8 @@
         // Read on every press, so a changed channel applies at once. Values outside 0..2 send
         // nothing in any case, though case 5 still turns the toggle on and changes the label.
         int iChannel = preferences.getInt("Ch3", 0);
+        // Also read on every press. When off, next and previous stop at 127 and 0 as before.
+        boolean bWrap = preferences.getBoolean("Wrap3", false);
 
         // The switch has no default branch. A function value above 5 or below 0 passes through
         // without sending anything or changing state.
@@ -56,11 +59,14 @@
                         // counter unchanged, and the next press sends 6.
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     } else {
-                        // Programs stay within 0..127, the MIDI program range. At 127 the same
-                        // program is sent again.
+                        // Programs stay within 0..127, the MIDI program range. With wrapping off,
+                        // at 127 the same program is sent again.
                         if (MainActivity.currentPage < 127) {
                             // Example: 126 steps to 127 and 127 is sent.
                             MainActivity.currentPage++;
+                        } else if (bWrap) {
+                            // With wrapping on, 127 steps to 0 and 0 is sent.
+                            MainActivity.currentPage = 0;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     }
@@ -73,6 +79,8 @@
                     } else {
                         if (MainActivity.currentOffset < 127) {
                             MainActivity.currentOffset++;
+                        } else if (bWrap) {
+                            MainActivity.currentOffset = 0;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
@@ -84,6 +92,8 @@
                     } else {
                         if (MainActivity.currentLevel < 127) {
                             MainActivity.currentLevel++;
+                        } else if (bWrap) {
+                            MainActivity.currentLevel = 0;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
@@ -97,10 +107,14 @@
                         MainActivity.flagK = false;
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     } else {
-                        // Stepping down stops at 0, where program 0 is resent.
+                        // With wrapping off, stepping down stops at 0, where program 0 is resent.
                         if (MainActivity.currentPage > 0) {
-                            // Example: 1 steps to 0 and 0 is sent. Further presses keep sending 0.
+                            // Example: 1 steps to 0 and 0 is sent. Without wrapping, further
+                            // presses keep sending 0.
                             MainActivity.currentPage--;
+                        } else if (bWrap) {
+                            // With wrapping on, 0 steps to 127 and 127 is sent.
+                            MainActivity.currentPage = 127;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'A', MainActivity.currentPage));
                     }
@@ -111,6 +125,8 @@
                     } else {
                         if (MainActivity.currentOffset > 0) {
                             MainActivity.currentOffset--;
+                        } else if (bWrap) {
+                            MainActivity.currentOffset = 127;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'B', MainActivity.currentOffset));
                     }
@@ -121,6 +137,8 @@
                     } else {
                         if (MainActivity.currentLevel > 0) {
                             MainActivity.currentLevel--;
+                        } else if (bWrap) {
+                            MainActivity.currentLevel = 127;
                         }
                         activity.sendMessage( MainActivity.buildProgramChangeCode(v.getContext(), 'C', MainActivity.currentLevel));
                     }
